On the order detail screen, the submit button sends the status picked from the popup to the server right away. There is no chance to check the choice first, and no way to take back a wrong pick. The status label keeps showing the unconfirmed choice until another one is made.

After a successful update, pressing submit again silently sends the same status a second time.

Staff who move orders forward should confirm the change before it is sent. Declining should drop the pick and show the order's real status again. A successful update should leave nothing pending.

Today the flow has two steps that are only loosely tied together. Picking an entry from the popup goes through changeStatus. If canChangeStatus allows the move, changeStatus writes the chosen label into statusText and stores the choice in currentStatus. The submit button then calls submitStatus directly. As long as currentStatus is not null, submitStatus immediately builds the updateOrderStatus request with currentStatus.toString() and executes it. Nothing stands between the tap and the network call.

Because every allowed move in canChangeStatus only goes forward, a wrong pick sent this way cannot be undone from this screen. That makes a mistaken tap costly. A move to 签收 in particular locks the order, since canChangeStatus then refuses every other target.

The second weakness is what happens to the pending choice. Once changeStatus has set currentStatus, nothing ever sets it back to null. The user may have picked 签收 by mistake while the order is still 配送中, and the label then shows 签收 although the server still holds 配送中. The only way out is to leave the screen, since canChangeStatus refuses every other pick for that order. After a successful submit, currentStatus also keeps its value. The success branch copies it into order.order_status and refreshes the timeline, but the pick stays armed. Tapping submit again sends the very same status once more.

I want a confirmation step in front of the request. The submit button's click listener will call a new private confirmSubmitStatus instead of submitStatus. When there is no pending pick, confirmSubmitStatus simply calls submitStatus. That keeps the existing "请选择订单状态!" hint in exactly one place instead of copying the toast.

When there is a pick, confirmSubmitStatus opens an AlertDialog with the title 修改订单状态. Its message names both the current and the target label, for example "确定将订单状态由“配送中”修改为“签收”吗？". The 确定 button calls submitStatus as before. The 取消 button calls a new discardPendingStatus, which sets currentStatus to null and writes the label of order.order_status back into statusText.

I keep submitStatus public and unchanged in its contract rather than folding the dialog into it. That way any code that calls it directly still sends without a prompt, and the confirmation stays a matter of the button alone.

To build the message and restore the label, I need the text for a status. updateStatusView already maps ORDERED, DELIVERYING and SIGNED to statusNames[0], [1] and [2], but inline and mixed with the icon and time updates. Calling updateStatusView(order.order_status) to restore the label would also work. However, it rewrites all three icons and times, and its times come from the order field, so it touches far more than the label.

A small getStatusName helper with the same index mapping is clearer. It returns 未知 for anything else, matching the placeholder text the timeline already uses. I use an if-chain rather than a switch on the enum, because the rest of the file compares OrderStatus values with == throughout. I leave updateStatusView itself alone.

discardPendingStatus only resets the label when order.order_status is not null. In practice a pick can only exist when it is non-null, since canChangeStatus returns false for a null order status. Even so, I do not want the label to read 未知 if that ever happens.

Dismissing the dialog with the back key neither confirms nor discards. The pick stays pending and the label keeps showing it, just as it does today before submit is tapped. Only the explicit 取消 button throws the choice away. I think that distinction is reasonable: backing out of a prompt is not the same as saying no to the change.

Inside submitStatus I capture the pending value in a final local, requestedStatus, before building the request. The request, the success branch's order.order_status assignment and its updateStatusView call all use that local. On success, currentStatus is then set to null.

The capture matters because the callback runs later. If anything changed currentStatus in between, the old code would write a status into the order that was never sent. Clearing on success fixes the repeat-send problem. It is also consistent: updateStatusView(requestedStatus) overwrites statusText with the requested label anyway, so any pending pick left behind would be invisible on screen while still armed.

On failure, whether the response code is not 1 or the HTTP status is not 200, I leave currentStatus as it is. The label still shows the pick, so the user can retry through the same dialog without choosing again.

The wire value does not change. requestedStatus.toString() is exactly the value currentStatus.toString() produced, since it is the same enum constant. The server sees the same request for the same choice. The toasts for success, failure and network errors keep their texts.

Two comments become false and need mending. The javadoc on currentStatus says the field stays null until a permitted choice is made. It will now also go back to null when the pick is discarded or accepted by the server. The comment inside the response handler says the local order adopts currentStatus; it should name the requested status and mention the clearing. I also extend the comment in changeStatus so it notes that declining the confirmation restores the label. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Here is a concrete run with an order at DELIVERYING where the user picks 签收. Today the label turns to 签收 and currentStatus becomes SIGNED. Tapping submit sends the toString form of SIGNED at once. After a code of 1, the timeline shows all three steps selected. A second tap on submit sends SIGNED again.

With the new lines, the same tap first shows the message asking to change 配送中 to 签收. Choosing 取消 sets the label back to 配送中, and currentStatus becomes null. Tapping submit now shows "请选择订单状态!" and sends nothing. Choosing 确定 instead sends SIGNED as before. On a code of 1, the timeline updates and currentStatus is cleared, so a further tap on submit shows the same hint rather than repeating the request.

The second case is the same order where the user picks 下单. canChangeStatus toasts the refusal and returns false, so currentStatus stays null. Submit then skips the dialog and shows the hint, exactly as today.

Several behaviours should be pinned down in a test. The confirmation must appear only when a pick is pending. 取消 must leave currentStatus null and statusText equal to the label of the order's status. 确定 must call updateOrderStatus with the same string as before. After a response with code 1, currentStatus must be null and order.order_status equal to the requested value. After a response with another code, currentStatus must keep the pick. getStatusName should return the three statusNames entries for the three statuses and 未知 for null.

@@ -9,6 +9,8 @@
 package com.calnovan.client.view.o2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,9 @@
 	Order order;
 	TextView statusText;
 	/**
-	 * Status chosen in the popup but not yet confirmed by the server; it stays null until a
-	 * permitted choice is made, and while null submitStatus refuses to send.
+	 * Status chosen in the popup but not yet confirmed by the server; it is null until a
+	 * permitted choice is made, goes back to null when the user declines the confirmation dialog
+	 * or once the server accepts the change, and while null submitStatus refuses to send.
 	 */
 	Order.OrderStatus currentStatus;
 
@@ -161,7 +164,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						submitStatus();
+						confirmSubmitStatus();
 					}
 				});
 		
@@ -198,19 +201,78 @@
 	public void changeStatus(Order.OrderStatus orderStatus, String stautsStr) {
 		if(canChangeStatus(orderStatus)){
 			// Only the label changes here, so the screen can show a status the server has not
-			// accepted yet; the timeline stays unchanged until submitStatus succeeds.
+			// accepted yet; the timeline stays unchanged until submitStatus succeeds, and declining
+			// the confirmation dialog puts the label back to the order's status.
 			statusText.setText(stautsStr);
 			currentStatus = orderStatus;
 		}
 		
 	}
 
+	/**
+	 * Asks the user to confirm the pending status before it is sent. Confirming sends it through
+	 * submitStatus; choosing 取消 drops the pick and shows the order's status again. Closing the
+	 * dialog with the back key keeps the pick pending. Without a pending pick it goes straight to
+	 * submitStatus, which shows its usual hint.
+	 */
+	private void confirmSubmitStatus() {
+		if (currentStatus == null) {
+			submitStatus();
+			return;
+		}
+		String message = "确定将订单状态由“" + getStatusName(order.order_status)
+				+ "”修改为“" + getStatusName(currentStatus) + "”吗？";
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("修改订单状态")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitStatus();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingStatus();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Forgets the pending status and shows the order's confirmed status in the label again.
+	 */
+	private void discardPendingStatus() {
+		currentStatus = null;
+		if (order.order_status != null) {
+			statusText.setText(getStatusName(order.order_status));
+		}
+	}
+
+	/**
+	 * Returns the statusNames label for the given status, or 未知 for any other value.
+	 */
+	private String getStatusName(Order.OrderStatus orderStatus) {
+		if (orderStatus == Order.OrderStatus.ORDERED) {
+			return statusNames[0];
+		} else if (orderStatus == Order.OrderStatus.DELIVERYING) {
+			return statusNames[1];
+		} else if (orderStatus == Order.OrderStatus.SIGNED) {
+			return statusNames[2];
+		}
+		return "未知";
+	}
+
 	public void submitStatus(){
 		if(currentStatus !=null){
+			// Kept in a local so the response is applied to the status that was actually sent,
+			// even if the pending pick changes while the request is running.
+			final Order.OrderStatus requestedStatus = currentStatus;
 			// The enum's toString form is the value sent to the server.
 			ApiRequest<O2oResponse> request = HomeApi.updateOrderStatus(order.uuid,
 
-					currentStatus.toString()
+					requestedStatus.toString()
 
 			);
 			request.setCallback(new ResponseCallback() {
@@ -223,12 +285,14 @@
 						public void handleResponse(String url,
 								O2oResponse response, ResponseStatus status) {
 							// Success needs both HTTP 200 and an application code of 1; only then
-							// does the local order adopt currentStatus and listeners of
-							// RefleshOrderEvent get notified.
+							// does the local order adopt the requested status, the pending pick get
+							// cleared so submitting again asks for a new choice, and listeners of
+							// RefleshOrderEvent get notified. On failure the pick stays for a retry.
 							if (status.getCode() == HttpStatus.SC_OK) {
 								if(response.code ==1){
-									order.order_status = currentStatus;
-									updateStatusView(currentStatus);
+									order.order_status = requestedStatus;
+									currentStatus = null;
+									updateStatusView(requestedStatus);
 									EventBusHelper.getInstance().post(new RefleshOrderEvent());
 									ToastUtil.show(OrderDetailActivity.this, "修改订单状态成功");
 								}else{
